Tests that pick something on a screen by its label, such as a list row or a menu entry, have no way to click it. Clicking the view that shows the text often does nothing, because the row around it holds the click handler. A missing label surfaces only as a bare null error. The test base should offer a way to tap by text that clicks what a person would tap. If the text is absent, it should fail and list what the screen shows.

The base class already has `withText`, which finds the first view in a tree whose text equals a string. It also has `click`, which calls `performClick` and idles the main looper. A test that wants to pick a row by its label has to combine them as `click(withText(root, "…"))`. That falls short in two ways. First, `withText` only ever returns the `TextView` itself. In a list row or a menu entry the `TextView` rarely has a listener of its own. The row layout or the adapter's item view holds it, so `performClick` on the label runs no listener and the test goes on as if nothing had been tapped. Second, when the text is absent, `withText` returns null and `click` fails with a `NullPointerException`. That gives no hint of what the screen showed at the time.

I want a helper that taps by text the way a person does: find the label, then walk up its parents to the nearest view that answers clicks, and click that. I stop at the `root` the test passed in, so the walk never leaves the part of the screen the test asked about. I also stop when a parent is not a `View`. If no view on the way has a listener, I fall back to the label itself. That keeps the present behaviour for a plain clickable text, and it leaves `performClick` to handle clickable-but-listenerless cases as it does today. I use `hasOnClickListeners` rather than `isClickable`. Many layouts mark views clickable only to swallow touches, and clicking one of those would be just as silent. Adapters that set listeners on their item views, which is probably how the app's lists work, are found by the listener check.

For the failure message I reuse `texts(root)`. It already renders the visible texts in layout order joined by " | ", so a failure reads like the other assertions in the suite. `withText` itself stays unchanged. Tests call it to assert presence and to get views, and they must keep getting the exact `TextView` back. The only other change is importing `android.view.ViewParent` for the walk up the tree.

Here are two examples. Take a row made of a `LinearLayout` with an item click listener holding a `TextView` showing "Coupon A". Today `click(withText(root, "Coupon A"))` calls `performClick` on the `TextView`, nothing is listening, and no screen opens. With `tap(root, "Coupon A")` the walk reaches the `LinearLayout`, which has a listener, and that listener runs before the looper idles. Now suppose the screen shows only "Balance | 0.00". Today `click(withText(root, "Withdraw"))` throws a `NullPointerException` inside `click`. With `tap` the test fails with: no view shows "Withdraw" among: Balance | 0.00 |.

One edge case is text found inside a view that is not visible. `withText` does not check visibility, so `tap` may click a hidden row, just as `click(withText(...))` would today. A test that depends on visibility should still assert it separately. A test of the helper should pin down three things: the row listener fires when its label is tapped, a label that has its own listener is clicked directly, and a missing text fails with the screen's texts in the message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -255,6 +256,29 @@
         return null;
     }
 
+    /**
+     * Clicks what a person would tap to pick that text: the nearest view from it up to the root that
+     * answers clicks, such as a list row. Fails, naming what the screen shows, if no view shows it.
+     */
+    protected static void tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\" among: " + texts(root));
+        }
+        View target = found;
+        while (target != root && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.hasOnClickListeners()) {
+            target = found;
+        }
+        click(target);
+    }
+
     /** The texts a person sees on the screen, in layout order. */
     protected static String texts(View root) {
         StringBuilder out = new StringBuilder();
